When the preview screen is started without a list id, it records an exception and asks to be closed, but then carries on as if the id were there. It still loads its layout and sets up a notebook fragment in preview mode, although there is no list to preview. A start without a list id should record the problem and close, and build nothing after that. Back handling has to stay safe in that state. Starts with a list id, recreation of the screen and the results that callers receive must stay as they are.

The fault is in `onCreate`. It reads `LIST_ID_EXTRA` from the intent and, when the value is null, records an exception and calls `finish()`. However, `finish()` only asks the system to end the activity and does not leave the method. Execution therefore falls out of the `if` block and reaches `setContentView(R.layout.activity_notebook)`, followed by the fragment lookup and, on a fresh start, the creation of a new fragment. The check detects the missing id but does not prevent anything.

Take an intent with no `LIST_ID_EXTRA` and no saved state. Today `id` is null, the exception is recorded and `finish()` is called. After that the layout is inflated, `findFragmentById` finds nothing, `createFragment(HostMode.Preview, ArrayList())` runs and a transaction is committed. With the new lines, the same intent records the same exception, calls `finish()` and returns, so there is no content view, no fragment and no transaction. For an intent whose id is "abc", `id` is not null, the branch is skipped, and both versions inflate the layout and add one preview fragment.

The extra work is more than waste. `id` is not handed to `createFragment`, so the fragment probably looks up the list id for itself from its host, and in this case it would find nothing. Because `commit()` is asynchronous, the fragment may or may not get as far as its own setup before the activity is destroyed. A start that is already known to be invalid should not depend on that timing, and a second failure inside the fragment would hide the clear "Null ListID for preview notebook" record.

The heart of the fix is a `return` after `finish()`. It has one consequence that I have to deal with. `notebookFragment` is a `lateinit` property, and today every path through `onCreate` assigns it. Once there is an early exit, one path leaves it unassigned, and `onBackPressed` would throw if it ran in that state. When an activity finishes inside `onCreate`, Android normally moves straight on to destroying it, so a back press is very unlikely to arrive. Still, I don't want a property that claims to be always set when that is no longer true.

I could keep `lateinit` and test `::notebookFragment.isInitialized` in `onBackPressed`. That works, but it leaves the declaration silent about the new state. A nullable property that starts as null states it in the type, and `onBackPressed` becomes a safe call. If there is no fragment, the activity is already finishing, so ignoring the press is correct and no second `finish()` is needed. When the fragment exists, `backPressedWhenInPreview()` is called exactly as before.

With a nullable property, the tail of `onCreate` reads awkwardly, because it assigns the property in two places and passes it to `transaction.add`, which would then need a null check. I move that part into `findOrAddNotebookFragment`, which works on a local non-null value and returns it. `onCreate` is then left with one decision followed by one assignment. The helper looks up a container that belongs to the layout, so it has to run after `setContentView`, and its comment says so.

Recreation must keep working. If the fragment manager has already restored an `AdvancedNotebookFragment`, the helper returns that instance and adds nothing, which is what the existing branch does. On a fresh start it creates the fragment with the same arguments and commits the same transaction. The property is now assigned after `commit()` instead of before it, but `commit()` only schedules the work, so the fragment is not attached in between.

The result for the caller also stays the same. The closing path sets no result, so the platform delivers `RESULT_CANCELED` with null data. In `activityResult` the condition `resultCode != Activity.RESULT_OK` is then true and the answer is `Pair(false, null)`, both today and afterwards. I see no reason to set a result explicitly, but I note this case next to that condition and document that `LIST_ID_EXTRA` is required. `openListForResult` always sends an id, so the invalid case can only come from an intent built in some other way.

A test should start the activity with an intent that lacks the extra, then check that it is finishing and that its fragment manager holds no `AdvancedNotebookFragment` once pending transactions have run. Calling `onBackPressed` at that point should not throw. A second test should start it with an id, recreate it, and expect exactly one fragment in `R.id.notebook_fragment_container`, so that the restored branch stays covered.

@@ -2,6 +2,8 @@
  * Shows a notebook list in preview mode inside an AdvancedNotebookFragment. Callers open it with
  * openListForResult, which sends the list id and a fixed request code. The caller then passes its
  * activity-result arguments to activityResult to learn whether the result belongs to this screen.
+ * Without a list id there is nothing to preview, so the screen closes itself before it builds any
+ * content.
  */
 package com.dralaro.symbolablibrary.ui.activities
 
@@ -16,14 +18,18 @@
 
 class NotebookListPreviewActivity : LanguageSensitiveActivity() {
 
-    private lateinit var notebookFragment: AdvancedNotebookFragment
+    /**
+     * Set at the end of onCreate. Stays null only when the activity was started without a list id
+     * and is therefore already finishing.
+     */
+    private var notebookFragment: AdvancedNotebookFragment? = null
 
     /**
      * Super is not called, so back does not close the activity directly; the fragment decides what
-     * happens.
+     * happens. Without a fragment the activity is already finishing, and back has nothing to do.
      */
     override fun onBackPressed() {
-        notebookFragment.backPressedWhenInPreview()
+        notebookFragment?.backPressedWhenInPreview()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,24 +39,34 @@
         if (id == null) {
             FirebaseCrashlytics.getInstance().recordException(Exception("Null ListID for preview notebook"))
             finish()
+            // finish() does not leave this method, and without a list there is nothing to set up.
+            return
         }
 
         setContentView(R.layout.activity_notebook)
+        notebookFragment = findOrAddNotebookFragment()
+    }
+
+    /**
+     * Returns the fragment that shows the list, adding it to the container if it is not there yet.
+     * The content view must be set before this is called.
+     */
+    private fun findOrAddNotebookFragment(): AdvancedNotebookFragment {
         // After recreation the fragment manager has already put the fragment back into the
         // container, so reusing it avoids adding a second copy.
         val restored = supportFragmentManager.findFragmentById(R.id.notebook_fragment_container) as? AdvancedNotebookFragment
         if (restored != null) {
-            notebookFragment = restored
-            return
+            return restored
         }
 
         // The fragment is shown in preview mode, its default note types an empty
         // list.
-        notebookFragment = AdvancedNotebookFragment.createFragment(HostMode.Preview, ArrayList())
+        val created = AdvancedNotebookFragment.createFragment(HostMode.Preview, ArrayList())
 
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(R.id.notebook_fragment_container, notebookFragment)
+        transaction.add(R.id.notebook_fragment_container, created)
         transaction.commit()
+        return created
     }
 
     companion object {
@@ -62,11 +78,17 @@
         private const val PREVIEW_LIST_REQUEST_CODE: Int = 832
 
         const val LIST_NAME_EXTRA: String = "LIST_NAME_EXTRA"
+
+        /**
+         * Required in the starting intent. If it is absent, the activity records an exception and
+         * closes without showing anything.
+         */
         const val LIST_ID_EXTRA: String = "LIST_ID_EXTRA"
 
         fun activityResult(requestCode: Int, resultCode: Int, data: Intent?): Pair<Boolean, String?> {
             // Any mismatch gives (false, null). A match gives true, and the name is null when that
-            // extra is absent.
+            // extra is absent. A screen that closed for lack of a list id sets no result, so it
+            // counts as a mismatch.
             if (requestCode != PREVIEW_LIST_REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null) return Pair(false, null)
             val newlyImportedListName = data.getStringExtra(LIST_NAME_EXTRA)
             return Pair(true, newlyImportedListName)
